The switch-row read-back tests can pass even when nothing the user switched is saved. The voice test never checks that its row starts off, so a camera that already reports 1 passes without the click doing anything. No test checks that the click changed the first screen, so "not toggled" and "not kept" look the same. The encode test never checks that the sub-stream sound switch survives. Saves or reads the screens post with a delay never run before the screen is reopened. Each test should only pass when the clicked value really comes back.

Each test follows the same pattern: open a screen for a camera, click one switch, idle, open the same screen again and check that the switch reads the new value. The reopened assertion only proves something if the value changed because of the click. Where the starting value is not pinned, or the click's effect on the first screen is not confirmed, the final assertion can be met for the wrong reason.

The clearest case is voiceKeywordIsKept. It clicks the voice row and then expects 1 on the second screen, but never reads the row before clicking. If the camera or the nearby-device entry already reports the voice switch as on, the second screen shows 1 no matter what the click did. The test's own logic implies a start of 0: one click is expected to give 1, and a click from 1 would give 0. So I pin the start at 0 and check 1 on the first screen right after the click, holding the row in a local instead of looking it up and clicking in one expression.

wideDynamicRangeIsKept already pins the row's start at 0, but not the button's, even though the final check reads both the row and the button. I add the button's starting 0 and assert the row is 1 on the first screen after the click. That separates two failures: a click that does not toggle the row, and a toggle that is not saved to the camera. Both currently end with the same final assertion failing, or, worse, passing for some other reason.

encodeSwitchesAreKept pins all three stream switches at 1 and checks that main-stream sound reads 0 after reopening and sub-stream video still reads 1. Sub-stream sound is pinned at the start but never checked again. A save that clears every sound flag instead of the one clicked would still pass. I add a check that subVoice is still 1 on the reopened screen, and a check that mainVoice reads 0 on the first screen straight after the click. The existing comment about sub-stream video staying 1 stays true, so it needs no rewrite.

The fourth weakness is in idle(). Its comment says it runs only what is due now and delayed tasks stay queued. Saves to the camera, or the initial read on a freshly built screen, are probably posted through handlers and SDK callbacks. If any of them uses a delay, the test reopens the screen before the save lands, and the reopened screen reads stale data. I could switch to running the looper to the end of its tasks. But a screen that reposts a refresh or timeout to itself would never let that finish. A bounded advance avoids that. After idling what is due, I move the clock forward a fixed few seconds with idleFor, which runs every delayed task inside that window and then stops. That needs imports for ShadowLooper and TimeUnit, and a small constant for the window.

There is an edge case. Advancing the clock can also fire timeouts the screens set during loading, such as a dismiss or error path. That is what a real user would see after a few seconds on the screen, so the tests become more realistic, not less. open() calls idle() as well, so reads posted with a delay during setup now also finish before the starting-state assertions run. Its javadoc ("runs what the screen posted to the main looper during setup") stays accurate.

Take the voice test with a camera that reports the voice switch as 1 from the start, and a click handler that fails to save. Today: the click flips the row to 0 locally, nothing reaches the camera, the second screen reads 1, and the test passes. With the new lines, the first assertion expects 0, gets 1 and fails at once. Now take the wide dynamic range row with a save posted half a second late. Today idle() leaves it queued, the reopened screen reads 0 and the test fails for the wrong reason. With the bounded advance the save runs, and the reopened screen reads 1.

No check is dropped or loosened. Every existing assertion stays as it is and only gains neighbours. The helper signatures for open and idle do not change, so nothing else in the class has to follow.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,16 @@
         return a;
     }
 
+    /** How far the main looper clock is moved on each idle, so delayed saves and reads also run. */
+    private static final long SETTLE_SECONDS = 3;
+
     private static void idle() {
-        // Runs the tasks that are due now on the main looper; delayed tasks stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks that are due now on the main looper, then moves the clock forward a short,
+        // bounded window so that saves or reads a screen posts with a delay run too. The bound keeps
+        // a screen that reposts itself (a refresh or timeout loop) from spinning forever.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -51,8 +61,12 @@
         // Wide dynamic range starts off (0). One click turns it on, and the reopened screen shows
         // 1 in both the row and its button.
         assertEquals(0, first.broadTrendsItem.getSwitchState());
+        assertEquals(0, first.broadTrendsButton.getBtnValue());
         first.broadTrendsItem.performClick();
         idle();
+        // The click must flip the row on this screen first; otherwise a 1 on the reopened screen
+        // would not come from the click at all.
+        assertEquals(1, first.broadTrendsItem.getSwitchState());
 
         DevBroadTrendsSettingActivity again = open(DevBroadTrendsSettingActivity.class, sn);
         assertEquals(1, again.broadTrendsItem.getSwitchState());
@@ -72,10 +86,13 @@
         assertEquals(1, screen.subVoice.getSwitchState());
         screen.mainVoice.performClick();
         idle();
+        assertEquals(0, screen.mainVoice.getSwitchState());
 
         DevEncodeConfigActivity again = open(DevEncodeConfigActivity.class, sn);
         assertEquals(0, again.mainVoice.getSwitchState());
         assertEquals(1, again.subVideo.getSwitchState());
+        // Sub-stream sound was not clicked, so a save that clears every sound flag must not pass.
+        assertEquals(1, again.subVoice.getSwitchState());
     }
 
     @Test
@@ -83,10 +100,13 @@
         String sn = "b2c3d4e5f6a70203";
         FunSDK.putNearbyDevice(sn, 0, "Porch");
         DevSetVoiceActivity first = open(DevSetVoiceActivity.class, sn);
-        // The voice row is clicked once on the first screen, and the second screen is expected to
-        // read 1.
-        first.findViewById(com.connect.cofeonline.smart.R.id.lsi_voice_switch).performClick();
+        // The voice row starts off (0) and is clicked once on the first screen, which must show 1
+        // right away; the second screen is expected to read 1 as well.
+        com.ui.controls.ListSelectItem firstRow = first.findViewById(com.connect.cofeonline.smart.R.id.lsi_voice_switch);
+        assertEquals(0, firstRow.getSwitchState());
+        firstRow.performClick();
         idle();
+        assertEquals(1, firstRow.getSwitchState());
 
         DevSetVoiceActivity again = open(DevSetVoiceActivity.class, sn);
         com.ui.controls.ListSelectItem row = again.findViewById(com.connect.cofeonline.smart.R.id.lsi_voice_switch);
